The list of followed users, pets or hashtags can only be shown whole, so finding one entry in a long list means scrolling through everything. Let the hosting screen narrow the loaded list by a piece of text. Matching should ignore case and surrounding spaces, and hashtags should also match on their id. Blank text shows the full list again. No new load should be triggered, and the text should survive recreation. When nothing matches, the empty message should mention the text. A single-row refresh must still reach the right row while the list is narrowed.

At present updateList takes whatever list arrives, checks that resultType equals the view model's current search type, toggles the empty message and calls submitList with that same list. Nothing in the fragment keeps the list afterwards, and there is no input through which a host could ask for fewer rows. For someone who follows hundreds of accounts, the only way to find one of them is to scroll.

The need is therefore a filter over rows that are already loaded. The fragment is the right owner for it, because it is the place where the view model's list turns into the adapter's list. Asking the view model for a filtered list would probably mean another request, or at least a change to its contract, and a text that changes on every keystroke should not cause either.

I split the present updateList into two steps. The first keeps the type check and stores the accepted list in allResults. The second, showResults, derives the visible rows from allResults and the current titleFilter, sets the empty message and its visibility, and submits the rows. A change of filter can then run the second step alone, with no new emission needed.

The host calls one new public function, filterByTitle. It trims the text, returns early if the result equals the current filter, and otherwise stores it and redraws. I prefer a function to another argument of newInstance, because an argument is fixed when the fragment is built, while this text changes while the list is on screen. newInstance keeps its two parameters, so existing calls to it still compile.

The host may call filterByTitle before the fragment has a view, or after the view has been destroyed. Touching binding at those moments is unsafe, so the redraw runs only when view is not null. The text is stored in either case. If the view exists but no list has arrived, showResults returns at once because allResults is still null, so the empty message does not flash up while loading is in progress.

The unfiltered path has to behave as it does now. When titleFilter is empty, showResults submits the very instance that the view model delivered and not a copy. That matters because the adapter probably compares list references before it calculates differences, and a copy could change what happens when the same list arrives twice. The empty message also appears for an empty list and is hidden otherwise, exactly as before.

Take a pet list with the titles "Luna", "Max" and "Lunette". Under the present lines all three rows reach submitList, and the host cannot influence that. Under the new lines, filterByTitle(" lun ") stores "lun" and submits "Luna" and "Lunette", in their original order. Calling filterByTitle("") afterwards submits the original three-row list again.

The less obvious part is updateSelection. It receives an integer and passes it straight to notifyItemChanged, which is correct only while the adapter's rows line up with the view model's list. With the filter "lun", an update for "Lunette" arrives as position 2, but the adapter holds just two rows and "Lunette" sits at position 1. Passing 2 through would refresh nothing useful and could upset the RecyclerView, because that position does not exist.

So shownPositionOf translates the position. It returns the position untouched when no filter is set. Otherwise it looks up the id at that position in allResults and finds the same id in shownResults, which gives 1 for "Lunette". For position 1, "Max", the id is not among the shown rows, so the result is -1 and no row is redrawn. I compare ids and not instances, since the view model may replace an element when its follow state changes.

One assumption still has to be checked. A position-only refresh works on a filtered list if the view model mutates the SearchResult object itself. If it swaps in a new object inside its list instead, the filtered copy would keep the old object until the next emission or the next change of filter. Because the present code redraws a row without submitting a list, in-place mutation is probably what happens, but it is worth confirming in SubscribingListViewModel.

The matching rule uses the title for every type. Hashtags get one addition, because their id carries the tag itself, as in "#cats", and I am not sure that the title always repeats it. For users and pets the id is probably an opaque key, and matching on it would produce rows with no visible reason for being there, so the id is consulted only for HASHTAGS. The title goes through a nullable local and orEmpty, so a missing title does not match and does not throw.

The empty message needs care as well. The base string describes a list that is truly empty, which would mislead someone whose filter merely matches nothing. In that case setEmptyText appends the filter text, so a pet list filtered by "zed" shows the base string followed by ` pets: "zed"`. If the underlying list is itself empty, the wording stays as it is now, even with a filter set. Quoting the text avoids introducing another English phrase or a new string resource.

The filter is written in onSaveInstanceState and read back in onCreate. I chose onCreate over onViewCreated because a fragment can be recreated and saved again without ever building its view, and the text would be lost on that path. When there is no saved state, onCreate leaves titleFilter alone, so a text set right after newInstance is kept. The injection code elsewhere in the program refers to the class by name and sets picasso on an instance, and neither the class name nor that field changes.

Tests should pin down that "LUN" and " lun " give the same rows, that a blank text submits the original list instance, and that an unmatched text shows the message ending in the quoted text. They should also cover position 2 becoming 1 in the pet example, position 1 causing no notification, a hashtag found by its id, and the filter still being applied after recreation. A call made before the view exists should take effect on the first delivered list.

@@ -5,7 +5,9 @@
  * the adapter, reads the type and then calls setUp on the view model. Every observer handler first
  * compares this fragment's type with the view model's current search type and drops the emission
  * when they differ. Row taps open the profile or hashtag screen for the item, and the follow
- * action is passed to the view model.
+ * action is passed to the view model. The hosting screen can narrow the loaded rows with
+ * filterByTitle. The filter works on the last accepted list, does not ask the view model for
+ * anything and is kept in the saved instance state.
  */
 package app.search.ui
 
@@ -38,6 +40,7 @@
     companion object {
         private const val TYPE_KEY = "TYPE_KEY"
         private const val USER_ID_KEY = "USER_ID_KEY"
+        private const val TITLE_FILTER_KEY = "TITLE_FILTER_KEY"
 
 
         fun newInstance(searchResultType: SearchResultType, userId: String) =
@@ -77,11 +80,29 @@
      * SearchResultType, leaves it null.
      */
     private var resultType: SearchResultType? = null
+    /**
+     * The last list that updateList accepted, before any filtering. Null until the first one
+     * arrives. Positions sent by the view model refer to this list.
+     */
+    private var allResults: List<SearchResult>? = null
+    /**
+     * The rows last handed to the adapter: allResults itself without a filter, otherwise only the
+     * matching items in the same order.
+     */
+    private var shownResults: List<SearchResult> = emptyList()
+    /**
+     * Trimmed text the rows are narrowed by; empty means that every row is shown.
+     */
+    private var titleFilter = ""
     //endregion
 
     //region Setup Functions
+    /**
+     * Pass true for filteredOut when the list has items but none of them matches the filter, so
+     * that the message names the filter text instead of claiming that the list is empty.
+     */
     @SuppressLint("DefaultLocale")
-    private fun setEmptyText() {
+    private fun setEmptyText(filteredOut: Boolean = false) {
         var text = resources.getString(R.string.FOLLOWING_LIST_EMPTY_TEXT)
 
         // For example, with PETS the message becomes the base string followed by " pets"; a null
@@ -92,6 +113,9 @@
             SearchResultType.HASHTAGS -> text += " ${"HASHTAGS".lowercase()}"
             else -> {}
         }
+
+        // With PETS and the filter "zed" the message ends in ' pets: "zed"'.
+        if (filteredOut) text += ": \"$titleFilter\""
 
         binding.emptyListInfo.text = text
     }
@@ -130,15 +154,61 @@
     //endregion
 
     //region List Functions
+    /**
+     * Narrows the loaded rows to those whose title contains the query, ignoring case and
+     * surrounding spaces. Hashtags also match on their id. A blank query shows every row again.
+     * May be called before the view exists; the filter then applies to the first list shown.
+     */
+    fun filterByTitle(query: String) {
+        val newFilter = query.trim()
+        if (newFilter == titleFilter) return
+
+        titleFilter = newFilter
+        // Without a view there is nothing to redraw, and the binding must not be touched.
+        if (view != null) showResults()
+    }
+
     private fun updateList(list: List<SearchResult>) {
-        // Shows the empty message for an empty list and hides it otherwise, then hands the list to
-        // the adapter.
         if (resultType == viewModel.getSearchType().value) {
-            if (list.isEmpty()) binding.emptyListInfo.visibility = View.VISIBLE
-            else binding.emptyListInfo.visibility = View.GONE
-
-            adapter?.submitList(list)
-        }
+            allResults = list
+            showResults()
+        }
+    }
+
+    private fun showResults() {
+        // Nothing has been loaded yet, so neither rows nor the empty message can be decided.
+        val all = allResults ?: return
+        // Without a filter the adapter gets the view model's own list, not a copy.
+        val shown = if (titleFilter.isEmpty()) all else all.filter { matchesFilter(it) }
+        shownResults = shown
+
+        // Shows the empty message when there are no rows and hides it otherwise, then hands the
+        // rows to the adapter.
+        setEmptyText(filteredOut = shown.isEmpty() && all.isNotEmpty())
+        if (shown.isEmpty()) binding.emptyListInfo.visibility = View.VISIBLE
+        else binding.emptyListInfo.visibility = View.GONE
+
+        adapter?.submitList(shown)
+    }
+
+    private fun matchesFilter(item: SearchResult): Boolean {
+        val title: String? = item.title
+        if (title.orEmpty().contains(titleFilter, ignoreCase = true)) return true
+
+        // A hashtag's id is the tag itself, like "#cats". Other ids mean nothing to the user.
+        return item.type == SearchResultType.HASHTAGS &&
+                item.id.contains(titleFilter, ignoreCase = true)
+    }
+
+    /**
+     * Translates a position in allResults to the adapter's position, or returns -1 when the filter
+     * hides that item.
+     */
+    private fun shownPositionOf(position: Int): Int {
+        if (titleFilter.isEmpty()) return position
+
+        val id = allResults?.getOrNull(position)?.id ?: return -1
+        return shownResults.indexOfFirst { it.id == id }
     }
 
     private fun showErrorToast(cmd: ViewCommand.ShowMessageCommand) {
@@ -155,17 +225,33 @@
 
     private fun updateSelection(integer: Int?) {
         if (resultType == viewModel.getSearchType().value) {
-            // Null and -1 both mean there is no row to refresh; any other value redraws just that
-            // row.
-            if (integer != null && integer != -1)
-                adapter?.notifyItemChanged(
-                        integer!!
-                )
+            // Null and -1 both mean there is no row to refresh; any other value is a position in
+            // the unfiltered list and redraws just that row, if the filter leaves it visible.
+            if (integer != null && integer != -1) {
+                val position = shownPositionOf(integer)
+                if (position != -1) adapter?.notifyItemChanged(position)
+            }
         }
     }
     //endregion
 
     //region Lifecycle Functions
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        // Restored here and not in onViewCreated, so the filter is also kept when the fragment is
+        // recreated and saved again without its view being built.
+        savedInstanceState?.getString(TITLE_FILTER_KEY)?.let {
+            titleFilter = it
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        outState.putString(TITLE_FILTER_KEY, titleFilter)
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
